The three singleton reasons in this sealed error hierarchy, NoValidLines, UnderMaintenance and ExchangeUncompleted, each carry their own full copy of the same Parcelable code. The one-int placeholder they write and the read that must match it are therefore stated three times, and only one copy explains why. A new reason means another copy, and a slip in one copy would misalign the parcel. Please have the singleton reasons share one definition of how they are parceled. The parcel contents, the static CREATOR on each reason and its type, and the returned singletons must stay as they are.

Each of the three singleton reasons overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR. That CREATOR reads one int, drops it and returns the object. Apart from the type name, and two spots where UnderMaintenance spells that name out in full, the three bodies do the same thing. The only explanation of the placeholder int sits in NoValidLines, so a reader who starts at ExchangeUncompleted sees a bare writeInt(1) and a readInt whose result is ignored, with no hint that the two belong together.

The cause is that Specific has no body. It is the natural owner of the rule that a singleton reason has no data and therefore writes a placeholder, but it leaves that rule to every subclass. The repetition matters more here than in ordinary boilerplate, because a writer and its reader form a pair. If someone changes one writeToParcel to write two ints and forgets the matching createFromParcel, nothing fails to compile. The next value read from the same parcel is simply wrong.

The writing half moves easily. I give Specific a body with describeContents and writeToParcel, and I take the comment about the placeholder there with it. The three objects then inherit both methods. I leave the overrides open rather than final, because Specific is the general branch for such reasons, and a later one may need to write something of its own.

The reading half cannot be inherited in the same way. Android looks up a static field named CREATOR on the concrete class when it reads a Parcelable, so every object has to keep its own @JvmField val CREATOR. What can be shared is the construction of that value. I therefore want one private function in this file that builds a Parcelable.Creator for a singleton reason, and each object assigns its result to CREATOR.

That function has to be inline with a reified type parameter because of newArray. The present creators return arrayOfNulls<NoValidLines>(size) and its counterparts, which gives arrays whose runtime component type is the concrete reason. A plain generic function cannot call arrayOfNulls<T>, since T is erased. I could return an array of Specific through an unchecked cast, but code that expects an array of the concrete type could then fail with a ClassCastException. With reified T each creator still builds an array of its own type.

The function takes the singleton as a lambda rather than as a value. CREATOR is initialised while the object itself is being initialised, and I prefer not to rely on the instance being usable at that moment. With a lambda, the object is looked up only when createFromParcel runs, which is also when the present code looks it up. The parameter must be crossinline, because it is called from a method of the anonymous creator and must not contain a non-local return.

I also consider replacing all of this with the Parcelize compiler plugin. It would be shorter still, but it needs a build plugin that I would first have to check for, and it would take the payload out of this file's hands. An unparceled form may exist in a saved state, so I want the single int to stay exactly as it is. A shared creator in plain Kotlin keeps that under control and needs no new import, since Parcel and Parcelable are already used here.

Take NoValidLines as an example. Today its writeToParcel puts the int 1 into the parcel, and its createFromParcel reads that int and returns NoValidLines. Afterwards the inherited writeToParcel puts the same 1 there, and the creator from the shared function reads one int and returns the same object. If a string follows it in the parcel, the read position is right for that string in both cases. Likewise, UnderMaintenance.CREATOR.newArray(2) gives an array of two nulls typed for UnderMaintenance, before and after.

For callers nothing moves. The UI states hold the reason as the base type, and getTitle in the error widget takes a Specific, so both keep compiling against the same hierarchy. I write the type of each CREATOR out as Parcelable.Creator of its own object. This is the type that the public property already has, and it spares a reader from working it out through the function. The qualified name in UnderMaintenance goes away with the copy that contained it.

The header comment needs a small adjustment. It says that each case owns its static CREATOR and that every reader consumes what its writer put into the parcel, and both remain true. It should now also say that the singleton reasons share one payload, because that is the rule a maintainer has to know before adding another reason. The comment on the shared function points back to the writer in Specific, so that whoever touches one half is led to the other.

A test should write each of the three reasons to a Parcel, followed by a marker value, rewind the parcel and read back through that reason's CREATOR. It should assert that the very same instance comes back and that the marker is read intact, which pins both identity and alignment. A second round trip through writeParcelable and readParcelable would confirm that the static CREATOR field is still found on each class. A check of newArray should cover the component type as well as the size, since that is the detail a careless generic version would lose.

@@ -1,12 +1,27 @@
 /*
  * Describes why an AeonMobile call failed, as a Parcelable sealed hierarchy. General wraps a
- * PointErrorReason, while the Specific branch holds singleton reasons. Each case owns its static
- * CREATOR, and every reader consumes exactly what its writer put into the parcel.
+ * PointErrorReason, while the Specific branch holds singleton reasons that share one payload. Each
+ * case owns its static CREATOR, and every reader consumes exactly what its writer put into the parcel.
  */
 package jp.lorvizo.townwifi.model.error
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton reason. It reads and discards the placeholder int written by
+ * [AeonMobileErrorReason.Specific.writeToParcel], so later reads stay aligned.
+ */
+private inline fun <reified T: AeonMobileErrorReason.Specific> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed class AeonMobileErrorReason: Parcelable {
 
@@ -35,64 +50,32 @@
         }
     }
 
-    sealed class Specific: AeonMobileErrorReason()
-
-    data object NoValidLines: Specific() {
+    sealed class Specific: AeonMobileErrorReason() {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A single placeholder int keeps the payload from being empty. createFromParcel reads
-            // and discards it so later reads stay aligned, then returns the singleton.
+            // A single placeholder int keeps the payload from being empty. The creator built by
+            // singletonCreator reads and discards it, then returns the singleton.
             dest.writeInt(1)
         }
+    }
+
+    data object NoValidLines: Specific() {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoValidLines> {
-            override fun createFromParcel(source: Parcel): NoValidLines {
-                source.readInt()
-                return NoValidLines
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NoValidLines>(size)
-        }
+        val CREATOR: Parcelable.Creator<NoValidLines> = singletonCreator { NoValidLines }
     }
 
     data object UnderMaintenance: Specific() {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<jp.lorvizo.townwifi.model.error.AeonMobileErrorReason.UnderMaintenance> {
-            override fun createFromParcel(source: Parcel): UnderMaintenance {
-                source.readInt()
-                return UnderMaintenance
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<jp.lorvizo.townwifi.model.error.AeonMobileErrorReason.UnderMaintenance>(size)
-        }
+        val CREATOR: Parcelable.Creator<UnderMaintenance> = singletonCreator { UnderMaintenance }
     }
 
     data object ExchangeUncompleted: Specific() {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ExchangeUncompleted> {
-            override fun createFromParcel(source: Parcel): ExchangeUncompleted {
-                source.readInt()
-                return ExchangeUncompleted
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ExchangeUncompleted>(size)
-        }
+        val CREATOR: Parcelable.Creator<ExchangeUncompleted> = singletonCreator { ExchangeUncompleted }
     }
 }
